The feedback inbox tests never check which client key goes out with a call. Every inbox they build has no key, and the hand-driven service ignores the key it receives, along with the thread id and text of a follow-up. An inbox that lost the key, or wrote to the wrong thread, would pass. We want tests to be able to run an inbox with a real key, and to pin down that fetches, read marks and follow-ups each carry it, with the right thread and text. Calls made without a key should still go out. Existing cases must stay as they are.

The inbox helper builds FeedbackInbox with a provider written as { null }, so no test that uses it can have a client key at all. On the other side, the fake Service takes clientKey in all three of its methods and does nothing with it. feedbackThreads only counts and answers with the next queued reply or an empty one, sendFeedbackReply only bumps sent and returns a thread, and markFeedbackRead only looks at readFails. The key is therefore invisible at both ends of the tests.

The thread id and the message have nearly the same gap. sendFeedbackReply puts the id into the thread it returns, but the only thing it keeps is the counter. Suppose the inbox sends a follow-up meant for thread 2 to thread 1 with an empty message and a null key. Under the present fake, sent becomes 1, exactly as for a correct call. With the arguments recorded, the same mistake leaves Triple(1, "", null) where the test expects thread 2, its text and the key, and the comparison fails.

Two things are needed: a way to give the inbox a key, and a record of what arrives. For the first I give the helper an optional clientKey that defaults to null and is returned by the provider lambda. It goes before now, not after it, because now is a function with a default and a test may pass it as a trailing lambda; that only works while it stays the last parameter. Calls that pass just the service still get a null key and a clock stuck at 0.

For the record I use plain lists in the Service, next to the counters it already has. fetchKeys holds one key per fetch, readCalls pairs the thread id with the key, and sendCalls holds id, message and key. A single "last key" variable would be shorter, but a later call would overwrite an earlier one, and a first fetch without the key could hide behind a correct second one. The counters fetches and sent stay, since assertions such as the one on service.sent depend on them.

Order matters in markFeedbackRead. It throws when readFails is set, so I record the call before that check. A failed attempt then still shows up as an attempt, which is what a list of calls ought to mean. In feedbackThreads the key is likewise noted before the reply is awaited, so a fetch that is still hanging is already on record.

The fetch test uses a generated key, sets an owner, then forces a refresh, because a forced refresh should not depend on the clock. It expects the key twice, in a list of exactly two. The test for reads and follow-ups loads two threads and works on thread 2 while the owner is 1. That way neither the owner's number nor the first thread in the list can be mistaken for the right id. It marks the thread read before sending, because the thread the fake returns from a send has an unread count of 0, and the inbox might then see no reason to mark it.

A third test covers the inbox without a key. The service interface accepts a null key, so the sensible outcome is that each call goes out with null and is neither skipped nor given some made-up value. The test expects a single null in fetchKeys, 2 to null in readCalls and a Triple ending in null in sendCalls. I check fetchKeys straight after the first load, so a fetch that might follow a send cannot disturb it.

I am relying on one thing that still has to be checked against FeedbackInbox: that it passes the provider's value through unchanged for every owner. The provider parameter and the clientKey argument on every service method make that very probable. The helper's comment says the provider always returns null, which stops being true, so it has to be reworded as well.

@@ -38,15 +38,23 @@
         var fetches = 0
         var readFails = false
         var sent = 0
+        // What each call was given, oldest first: the client key, preceded by the thread id and
+        // the message where the call has them. Failed calls are recorded too.
+        val fetchKeys = mutableListOf<String?>()
+        val readCalls = mutableListOf<Pair<Int, String?>>()
+        val sendCalls = mutableListOf<Triple<Int, String, String?>>()
         override suspend fun feedbackThreads(clientKey: String?): FeedbackThreadsResponse {
             fetches++
+            fetchKeys += clientKey
             return replies.removeFirstOrNull()?.await() ?: FeedbackThreadsResponse(emptyList(), 0)
         }
         override suspend fun sendFeedbackReply(id: Int, message: String, clientKey: String?): FeedbackThread {
             sent++
+            sendCalls += Triple(id, message, clientKey)
             return FeedbackThread(id, "m", 0, "open", 0.0, 0.0, 0, emptyList())
         }
         override suspend fun markFeedbackRead(id: Int, clientKey: String?) {
+            readCalls += id to clientKey
             // Fails with a network ApiError while the flag is set, so the rollback path can be
             // checked.
             if (readFails) throw ApiError("NETWORK", "x")
@@ -54,10 +62,11 @@
     }
 
     /**
-     * The inbox runs on the test's own scope, and its client-key provider always returns null.
+     * The inbox runs on the test's own scope, and its client-key provider returns the given key,
+     * or null when the test passes none.
      */
-    private fun TestScope.inbox(service: Service, now: () -> Long = { 0L }) =
-        FeedbackInbox(this, service, { null }, now)
+    private fun TestScope.inbox(service: Service, clientKey: String? = null, now: () -> Long = { 0L }) =
+        FeedbackInbox(this, service, { clientKey }, now)
 
     @Test fun staleResultsAfterAccountChangeAreDropped() = runTest {
         val service = Service()
@@ -132,6 +141,40 @@
         assertEquals(1, service.sent)
     }
 
+    @Test fun fetchesCarryTheClientKey() = runTest {
+        val service = Service()
+        val key = FeedbackKey.generate()
+        val inbox = inbox(service, key)
+        inbox.setOwner(1); advanceUntilIdle()
+        inbox.refresh(force = true); advanceUntilIdle()
+        assertEquals(listOf(key, key), service.fetchKeys)
+    }
+
+    @Test fun readsAndFollowUpsCarryTheThreadAndTheClientKey() = runTest {
+        val service = Service()
+        service.replies += CompletableDeferred(FeedbackThreadsResponse(listOf(thread(1, 2), thread(2, 1)), 3))
+        val key = FeedbackKey.generate()
+        val inbox = inbox(service, key)
+        inbox.setOwner(1); advanceUntilIdle()
+        // Thread 2, so that neither the owner nor the first thread can be mistaken for it.
+        inbox.markRead(2)
+        assertEquals(listOf(2 to key), service.readCalls)
+        inbox.sendFollowUp("还有问题", 2)
+        assertEquals(listOf(Triple(2, "还有问题", key)), service.sendCalls)
+    }
+
+    @Test fun callsWithoutAClientKeyStillGoOut() = runTest {
+        val service = Service()
+        service.replies += CompletableDeferred(FeedbackThreadsResponse(listOf(thread(2, 1)), 1))
+        val inbox = inbox(service)
+        inbox.setOwner(1); advanceUntilIdle()
+        assertEquals(listOf<String?>(null), service.fetchKeys)
+        inbox.markRead(2)
+        assertEquals(listOf(2 to null), service.readCalls)
+        inbox.sendFollowUp("还有问题", 2)
+        assertEquals(listOf(Triple(2, "还有问题", null)), service.sendCalls)
+    }
+
     @Test fun feedbackKey() {
         val key = FeedbackKey.generate()
         // A fresh key passes, while upper-casing it, null or dropping one character fails, so
